The personal belongings screen receives recognized speech but ignores all of it, so staff with their hands full still have to tap. Saying "refresh" should reload the belongings list just as the refresh menu item does, and saying "back" or "go back" should act like the back button. Letter case and surrounding spaces should not matter, and any other phrase should still do nothing.

HandleRecognizedSpeach already receives the recognized text as a String, but its body is empty, so every phrase is dropped. The screen does have an obvious action to offer by voice: the refresh branch of onOptionsItemSelected looks up the list fragment by PersonalBelongingsListFragment.TAG and calls refreshFragment when it is non-null and visible. That logic sits inside the menu handler, where a spoken command has no clean way to reach it. Leaving the screen is the other natural command, and the activity's onBackPressed covers it.

I want speech and the menu to go through the same refresh path, so I move the lookup and the visibility check into a private refreshBelongings method and call it from both. Calling onOptionsItemSelected from the speech handler would need a MenuItem that speech does not have, and copying the lookup would leave two places to keep in step with the tag. The comment in onCreate says onOptionsItemSelected finds the fragment by that tag; once the lookup moves, it has to name the new method instead.

For matching, I compare the whole trimmed phrase with equalsIgnoreCase rather than searching for a word inside it. Dictated text can easily contain "back" in an ordinary sentence, and leaving the screen because of that would be worse than missing a command. With "Refresh " the present handler does nothing; the new one trims it to "Refresh", matches, and refreshes the visible list. With "Go back" it does nothing today and will call onBackPressed. With "put the coat back" it does nothing now and still does nothing, because the phrase as a whole is not a command. The price is that "please refresh" is not understood, which I accept for a first set of commands.

A null argument is harmless today because the body never touches it. Trimming would turn that into an exception, so the handler returns early on null. An empty or blank result trims to an empty string and matches nothing. If the fragment is missing or hidden, a spoken refresh is silently skipped, exactly as the menu item skips it, and the menu still returns true in that case. The recognizer probably delivers its result on the main thread, since this is an activity callback, but that should be checked because both commands touch the UI.

Tests already start this activity, so the speech handler can be called directly on a started instance. They should pin down that "refresh" in mixed case with spaces refreshes the visible list, that "back" and "go back" each trigger the back action, and that null, blank text and a longer sentence containing "back" leave the screen alone. One more case should select the refresh menu item and confirm that it still refreshes the list and reports the event as consumed, since its code now goes through the shared method.

@@ -47,7 +47,7 @@
         setupRightMenuDrawerForChild();
 
         PersonalBelongingsListFragment mainFragment = new PersonalBelongingsListFragment().newInstance(theResident);
-        // Added under PersonalBelongingsListFragment.TAG; onOptionsItemSelected finds the fragment
+        // Added under PersonalBelongingsListFragment.TAG; refreshBelongings finds the fragment
         // by that same tag, so the two must stay in step.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mainFragment, false,PersonalBelongingsListFragment.TAG);
     }
@@ -77,10 +77,7 @@
         // every other item id goes to handleSelectedOption.
         if (item.getItemId() == R.id.menu_refresh) {
 
-            PersonalBelongingsListFragment frag = (PersonalBelongingsListFragment) getSupportFragmentManager().findFragmentByTag(PersonalBelongingsListFragment.TAG);
-            if (frag != null && frag.isVisible()) {
-                frag.refreshFragment();
-            }
+            refreshBelongings();
         }
         else {
             handleSelectedOption(item.getItemId());
@@ -118,7 +115,30 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachRecognized) {
+        if (speachRecognized == null) {
+            return;
+        }
 
+        // Only a whole phrase counts as a command, so a sentence that merely contains one of
+        // these words does nothing.
+        String command = speachRecognized.trim();
+        if (command.equalsIgnoreCase("refresh")) {
+            refreshBelongings();
+        }
+        else if (command.equalsIgnoreCase("back") || command.equalsIgnoreCase("go back")) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Refreshes the belongings list if its fragment exists and is visible; otherwise does nothing.
+     * Shared by the refresh menu item and the spoken "refresh" command.
+     */
+    private void refreshBelongings() {
+        PersonalBelongingsListFragment frag = (PersonalBelongingsListFragment) getSupportFragmentManager().findFragmentByTag(PersonalBelongingsListFragment.TAG);
+        if (frag != null && frag.isVisible()) {
+            frag.refreshFragment();
+        }
     }
 
 }
